FindAdminCompetenceTool loses track of who asked for what when two admin requests of the same kind overlap. If a second pin, good, hot or cut-hot request goes out before the first has been answered, the first caller never hears back, and the second caller's callback receives both outcomes. An admin action can then be reported against the wrong message.

Each reply should reach the callback that was passed with its own request, however many are in flight. The public methods, the URLs and request codes sent, and the thread callbacks run on must stay as they are.

The fault is in where the callback lives. Each of the four request methods writes its argument into a field of the tool, for example upTopCallBack or cutHotCallBack, and then queues a NetParam that carries, besides the context and the URL, only the shared mAdminCompentenceHander and a what code. Nothing in that handler or what code identifies the individual request. When the reply comes in, the handler switches on msg.what and reads whichever callback is in the matching field at that moment, which may not be the one that was there when the request left.

So there is one slot per kind of request, not one per request. The class comment admits as much: a second request of the same kind replaces the callback, and both replies go to the newer one. This matters in practice because the detail screen's tool keeps a single FindAdminCompetenceTool in a field and passes a new anonymous callback with each call, so a quick second tap on the same action is enough to get there unless the interface blocks it.

Take two cutHotMsg calls, id 41 with callback A and id 42 with callback B, both sent before any answer. Under the present lines cutHotCallBack holds A and then B. Both replies arrive with what code 3, and both look up B. If 41 comes back with code "0000" and text "ok", and 42 comes back with some other code and text "denied", B gets operationSuccess("ok") followed by operationFail("denied"), while A gets nothing. B is told that its own message was cut when in fact it was refused.

What I want is for the callback to travel with the request. The one thing that already makes the round trip and can hold state is the handler handed to NetParam, so I give each request a handler of its own, constructed with the callback. With the same two calls, the reply for 41 is delivered to the handler that holds A, which gets operationSuccess("ok"), and the reply for 42 to the handler that holds B, which gets operationFail("denied"). The order of arrival no longer matters.

The code also suggests another route: keep one handler, give every request a unique what code, and keep a map from code to callback. I decide against it for two reasons. The codes 0 to 3 are passed into NetParam, and I would have to check that the network layer attaches no meaning to them before replacing them with a running counter. A map also needs a rule for when an entry is removed. If the network layer ever posts two messages for one request, removal on the first would swallow the second, and never removing would leak callbacks. A handler per request keeps the codes as they are and needs no bookkeeping.

Queueing the callbacks per kind and popping them in order would be smaller still, but it assumes that replies arrive in the order the requests were sent. Nothing here promises that, and a wrong guess would bring back the same mix-up in a form that is harder to spot.

The thread needs care. Today the handler is a field initialised with the no-argument constructor, so it binds to the Looper of the thread that constructs the tool, and building the tool on a thread without a Looper throws at once. If I simply called new Handler() inside each request method, callbacks would move to whichever thread made the call, and a call from a worker thread without a Looper would start to throw. So I take the Looper once, at construction, and pass it to every handler.

I obtain that Looper through new Handler().getLooper() and not through Looper.myLooper(). The latter returns null on a thread without a Looper, and the failure would then surface later, at the first request, as a different exception. Going through the no-argument constructor keeps the failure at the same moment and of the same kind. Since all the handlers share one Looper they also share one message queue, so replies are still processed in the order they are posted.

With the callback fixed at construction, the switch has nothing left to choose between, but it also did one other job: a message with an unknown code left callBack null and was dropped. I keep that by having the handler remember the code it was created for and ignore any message that carries another one. A null callback is likewise still ignored silently, because the null check stays beside the code check. The decoding inside that condition is left alone, so code "0000" still means success and a parse error still gives operationFail("").

The four request methods then differ only in their URL and their code, so building the handler, building the NetParam and calling addNet belong in one private helper. That keeps the rule of one handler per request in a single place, where a fifth request kind would pick it up without extra thought. I declare the local variable as Handler, the type of the present field, so the NetParam constructor call resolves as it does now. The signatures of the public methods and the callback interface do not move, so callers compile untouched.

The handler becomes a static nested class, so it holds its callback and not the tool. Lifetime shifts slightly as a result: the tool no longer keeps the last callback of each kind alive for as long as it exists, and a callback is held only by its own handler. That relies on NetParam keeping a normal strong reference to the handler until the reply is posted. It probably does, but it is worth a look, because the tool's field used to guarantee it.

Several comments become wrong and have to move with the code: the class header that describes the shared handler and the replacement, the line above the constants that says the handler switches on them, the note on the handler itself, and the remark before the last operationFail("") about replies with a known code. The constants keep their values and are still sent with every request.

A test should send two requests of the same kind with different callbacks, answer them in reverse order, and check that each callback is called once with its own text. The same test across two different kinds guards the routing between codes. Two more cases are worth pinning down: a message with a foreign what code must reach no callback, and a request made from a worker thread must still report on the thread that constructed the tool.

@@ -1,15 +1,15 @@
 /*
  * Sends four kinds of admin requests for a message id through a caller-supplied NetConnect, each
- * with a URL from FindUrlTool, and reports each outcome to a callback. Each request method stores
- * its callback in its own field and queues a NetParam tagged with a distinct what code. The single
- * shared Handler reads that code back to pick the stored callback, then decodes the reply. If a
- * second request of the same kind is sent before the first reply arrives, it replaces the
- * callback, and both replies then go to the newer one.
+ * with a URL from FindUrlTool, and reports each outcome to a callback. Each request queues a
+ * NetParam tagged with the what code of its kind, together with a Handler of its own that holds
+ * the callback and decodes the reply. Requests of the same kind may therefore overlap, and each
+ * reply goes to the callback passed with its own request.
  */
 package com.cysabex.widget.find.tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velteren.common.domain.BaseBean;
@@ -21,71 +21,68 @@
 public class FindAdminCompetenceTool {
 	
 	/**
-	 * The handler switches on these what codes, so they must stay distinct.
+	 * One distinct what code per kind of request. A handler only accepts the code of the request
+	 * it was created for.
 	 */
 	private static final int TOP_FLAG = 0;
 	private static final int UP_GOOD_FLAG = 1;
 	private static final int TO_HOT_FLAG = 2;
 	private static final int CUT_HOT_MSG = 3;
 
-	private AdminCompetenceCallBack upTopCallBack;
-	private AdminCompetenceCallBack upGoodCallBack;
-	private AdminCompetenceCallBack toHotCallBack;
-	private AdminCompetenceCallBack cutHotCallBack;
+	/**
+	 * The Looper of the thread that constructs this tool; all callbacks run there. The no-argument
+	 * Handler throws when that thread has no Looper.
+	 */
+	private final Looper mCallBackLooper = new Handler().getLooper();
 	
 	public void topFlag(Context mContext,NetConnect mNetConnect,int topFlag,long msgId,AdminCompetenceCallBack callBack) {
-		this.upTopCallBack = callBack;
 		String url = FindUrlTool.getTopFlagURL(topFlag, msgId);
-		NetParam param = new NetParam(mContext, url, null, mAdminCompentenceHander, TOP_FLAG);
-		mNetConnect.addNet(param);
+		sendRequest(mContext, mNetConnect, url, TOP_FLAG, callBack);
 	}
 
 	public void upGoodFlag(Context mContext, NetConnect mNetConnect,int topFlag, long msgId, AdminCompetenceCallBack callBack) {
-		this.upGoodCallBack = callBack;
 		String url = FindUrlTool.getUpGoodFlag(topFlag,msgId);
-		NetParam param = new NetParam(mContext, url, null, mAdminCompentenceHander, UP_GOOD_FLAG);
-		mNetConnect.addNet(param);
+		sendRequest(mContext, mNetConnect, url, UP_GOOD_FLAG, callBack);
 	}
 
 	public void recommendOrTopToHot(Context mContext, NetConnect mNetConnect,int flag, long id, AdminCompetenceCallBack callBack) {
-		this.toHotCallBack = callBack;
 		String url = FindUrlTool.getReplayToHot(id,flag);
-		NetParam param = new NetParam(mContext, url, null, mAdminCompentenceHander, TO_HOT_FLAG);
-		mNetConnect.addNet(param);
+		sendRequest(mContext, mNetConnect, url, TO_HOT_FLAG, callBack);
 	}
 
 	public void cutHotMsg(Context mContext, NetConnect mNetConnect, long id,AdminCompetenceCallBack callBack) {
-		this.cutHotCallBack = callBack;
 		String url = FindUrlTool.getCutHotMsgURL(id);
-		NetParam param = new NetParam(mContext, url, null, mAdminCompentenceHander, CUT_HOT_MSG);
+		sendRequest(mContext, mNetConnect, url, CUT_HOT_MSG, callBack);
+	}
+
+	/**
+	 * Gives every request a handler of its own, so that a reply can only reach the callback that
+	 * was passed with that request.
+	 */
+	private void sendRequest(Context mContext, NetConnect mNetConnect, String url, int requestFlag, AdminCompetenceCallBack callBack) {
+		Handler handler = new AdminCompetenceHandler(mCallBackLooper, requestFlag, callBack);
+		NetParam param = new NetParam(mContext, url, null, handler, requestFlag);
 		mNetConnect.addNet(param);
 	}
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs this tool, and
-	 * callbacks run there. Constructing it on a thread without a Looper throws. A what code
-	 * outside 0..3 leaves callBack null, so the message is dropped.
+	 * Decodes the reply to one request and reports it to the callback of that request, on the
+	 * thread of the given Looper. A message with any other what code is dropped, and so is every
+	 * message when the callback is null.
 	 */
-	private Handler mAdminCompentenceHander = new Handler() {
+	private static class AdminCompetenceHandler extends Handler {
+		private final int requestFlag;
+		private final AdminCompetenceCallBack callBack;
+
+		AdminCompetenceHandler(Looper looper, int requestFlag, AdminCompetenceCallBack callBack) {
+			super(looper);
+			this.requestFlag = requestFlag;
+			this.callBack = callBack;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			AdminCompetenceCallBack callBack = null;
-			switch (msg.what) {
-			case TOP_FLAG:
-				callBack = upTopCallBack;
-				break;
-			case UP_GOOD_FLAG:
-				callBack = upGoodCallBack;
-				break;
-			case TO_HOT_FLAG:
-				callBack = toHotCallBack;
-				break;
-			case CUT_HOT_MSG:
-				callBack = cutHotCallBack;
-				break;
-			default:
-				break;
-			}
-			if (callBack != null) {
+			if (callBack != null && msg.what == requestFlag) {
 				// The reply body is itself JSON for a BaseBean. Code "0000" sends the inner
 				// respMesg to operationSuccess, any other code sends it to operationFail, and a
 				// parse error gives operationFail("").
@@ -109,12 +106,12 @@
 						}
 					}
 				}
-				// Reached when msg.obj is null or its body is empty, so every reply with a known
-				// code ends in exactly one callback.
+				// Reached when msg.obj is null or its body is empty, so every reply with the code
+				// of this request ends in exactly one callback.
 				callBack.operationFail("");
 			}
-		};
-	};
+		}
+	}
 	
 	public interface AdminCompetenceCallBack{
 		void operationSuccess (String respMsg);
